On the coupons screen, every tab switch starts a new list request, and tab 1 also starts a count request for the receive banner. Nothing checks whether a response still belongs to the tab on screen. If the user switches tabs quickly, a slow earlier reply can replace the current list with another tab's coupons, or put an empty or error view over it. A late count reply can also show the "还有N张优惠券未领取" banner on a tab that should never show it. The screen should only show results for the tab that is currently selected.

Today the tab listener stores the selected index in mCurrentType, passes it to mMyCouponsPresenter.setType and calls requestData. On index 1 it also calls getCouponsList, which asks for type 4 and uses only the size of the reply for the banner. requestData reads mCurrentType when it builds the request. Its observer then fills the list, shows the empty view or shows the error view, whichever the reply calls for. Neither observer knows which request it answers. Whatever arrives last wins, whenever it arrives.

That causes a real problem, because requests overlap. Suppose the user taps tab 0 and then tab 2 before the first reply comes back. There are now two list requests in flight, for type 0 and type 2, and the presenter's type is already 2. If the type 2 reply arrives first and the type 0 reply arrives after it, showCouponsListAfterGetData receives tab 0's coupons. The list is then rebuilt with the type set for tab 2. The user sees the wrong coupons, drawn as if they belonged to the selected tab. The same happens if the stale reply is empty, which puts the empty view over the right list, or if it fails, which puts the error view over it.

The banner has its own version of this. Say the user is on tab 1 and the type 4 request is running. The user moves to tab 0, and onSelected hides mRlReceive. Then the count reply arrives with three entries. The current onSuccess makes the banner visible with "还有3张优惠券未领取" on tab 0, although the code elsewhere takes care to keep it hidden there. A late onError from an older count request can also hide a banner that a newer request has just shown.

My fix tags each request with a sequence number taken when it starts, and keeps the newest number in a field. There is one counter for the list, mListRequestSeq, and one for the banner, mReceiveRequestSeq. Both observers compare their captured number with the field before touching any view. If the numbers differ, a newer request has replaced this one, and the reply is dropped. Both callbacks still call super.onSuccess or super.onError first, so whatever the base observer does is unchanged for every reply, stale or not. Only the screen updates in this file are skipped.

I chose this over reading mCurrentType inside the callback and comparing it with the type in the reply. The reply carries no type; GetCouponsListResponse is only read through isEmpty and data here. Two requests for the same tab can also overlap, for example a retry from the error view, or the list refresh in onActivityResult while an earlier load for the same tab is still running. A sequence number tells these apart, and a type would not. Cancelling the earlier subscription would be cleaner, but the file never keeps what subscribe returns, and PubObserver's API beyond onSuccess and onError would have to be checked first. The counter needs nothing outside this file.

For the list, requestData increments mListRequestSeq, then captures the new value and the current mCurrentType in final locals. The request is built from the captured type rather than by reading the field again, which makes it clear that the call and the check refer to the same moment. A small helper, isCurrentListRequest, compares the captured number with the field. Both onSuccess and onError return early when it fails. Every change of mCurrentType in this file goes through onSelected, and onSelected always calls requestData, so a tab change always replaces the earlier list request. A number check alone is therefore enough for the list.

For the banner, the sequence alone is not quite enough, because the banner also depends on which tab is shown. getCouponsList increments mReceiveRequestSeq. The helper isCurrentReceiveRequest requires both the matching number and the usable tab still being selected. In onSelected, the else branch now also increments mReceiveRequestSeq before hiding the banner. This makes any count request still running out of date at the moment the user leaves tab 1. The tab check in the helper is a second guard for the same case, and it also covers a count request started while another tab is selected.

That leads to onActivityResult. Right now it calls getCouponsList whenever the receive screen returns. The receive button sits in the banner, which is visible only on tab 1, so in practice the user is on tab 1 when coming back. Still, calling the count request unconditionally goes against the rule that other tabs keep the banner hidden. The refresh of the banner will now run only when mCurrentType is the usable tab, while the list refresh still always runs. This is visible only in the rare case where the user comes back on another tab. I will update the comment there, because "both lists refresh whenever the receive screen returns" would no longer be true.

The magic numbers 1 and 4 now appear in several places, including the new helper. I will name them TYPE_USABLE and TYPE_TO_RECEIVE as private constants, next to RECEIVE_COUPONS_CODE. The values stay 1 and 4. The request for the banner still asks for type 4, and the tab test still compares with 1, so nothing sent to the server changes. The comment in onSelected about index 1 being the usable type still holds. The comment above mCurrentType still holds too, because the selected index is still sent unchanged as the type. I will extend the class comment with one sentence saying that only replies to the newest request for the selected tab are applied.

Here is a worked example for the list. The user selects tab 0 and then tab 2. Request A is made with type 0 and number 1. Request B is made with type 2 and number 2, so mListRequestSeq is 2. B returns with two coupons and the list shows them. A then returns with five coupons. With the present lines, the list is rebuilt with A's five tab 0 coupons while tab 2 is selected. With the new lines, A's number 1 does not equal 2, so onSuccess returns after super.onSuccess and the two tab 2 coupons stay. If A had failed instead, the present code would show the error view over B's list. The new code leaves B's list alone.

Here is a worked example for the banner. The user is on tab 1, and a count request with number 1 is running. The user switches to tab 0, so mReceiveRequestSeq becomes 2 and the banner is hidden. The reply then arrives with three entries. The present code shows the banner with "还有3张优惠券未领取" on tab 0. The new code sees that the number 1 does not match 2 and that mCurrentType is 0, and leaves the banner hidden. If the user goes back to tab 1, a fresh request with number 3 fills the banner as before.

Some edge cases. Before any tab is selected, both counters are 0, and no request has been made, so nothing is compared. The retry on the error view calls requestData, which takes a fresh number. A retry therefore also replaces any older request still running for that tab. Integer overflow of the counters is not a practical concern for taps on a screen. Because replies are still passed to super first, the loading dialog behaves exactly as it does today, including when a stale reply arrives. I am not changing that behaviour here.

A test should pin down the ordering cases by controlling when the SystemApi replies arrive. Select tab 0 and then tab 2, then deliver tab 2's reply before tab 0's, and check that only tab 2's data reaches showCouponsListAfterGetData. Deliver a stale empty reply and a stale error, and check that neither the empty view nor the error view appears. For the banner, start a count request on tab 1, switch to another tab, then deliver a non-empty reply and check that mRlReceive stays GONE. Finally, check that returning from the receive screen on tab 1 still refreshes both the list and the count.

@@ -4,7 +4,8 @@
  * passes it to MyCouponsPresenter and reloads the list. Only tab 1 makes a second request for type
  * 4 coupons, whose count fills the receive banner; the other tabs hide the banner. Returning from
  * CouponsListToReceiveActivity reloads both the list and the banner, since coupons may have been
- * claimed there.
+ * claimed there. A response is applied only while it still answers the newest request for the
+ * selected tab, so quick tab switches cannot show another tab's coupons or banner.
  */
 package com.dorderex.phoenix.book.pub.ui.me.coupons;
 
@@ -53,6 +54,27 @@
      */
     private static final int RECEIVE_COUPONS_CODE = 1;
 
+    /**
+     * Tab index of the usable coupons; only this tab shows the receive banner.
+     */
+    private static final int TYPE_USABLE = 1;
+
+    /**
+     * List type of the coupons that are still waiting to be received.
+     */
+    private static final int TYPE_TO_RECEIVE = 4;
+
+    /**
+     * Number of the newest list request; a list response is applied only if it carries this number.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the newest banner request; a count response is applied only if it carries this
+     * number and the usable tab is still selected.
+     */
+    private int mReceiveRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +134,11 @@
                 requestData();
                 // Index 1 is the type the adapter treats as usable, so only that tab shows how
                 // many coupons are left to receive.
-                if (1 == position) {
+                if (TYPE_USABLE == position) {
                     getCouponsList();
                 } else {
+                    // A count request still running belongs to a tab that is no longer shown.
+                    mReceiveRequestSeq++;
                     mRlReceive.setVisibility(View.GONE);
                 } //end if
             }
@@ -122,11 +146,18 @@
     }
 
     private void requestData() {
+        // Every new request replaces the earlier ones, whose responses are then ignored.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestType = mCurrentType;
         showLoadingDialog();
-        new SystemApi().getCouponsList(mCurrentType).subscribe(new BaseApi.PubObserver<GetCouponsListResponse>(this) {
+        new SystemApi().getCouponsList(requestType).subscribe(new BaseApi.PubObserver<GetCouponsListResponse>(this) {
             @Override
             public void onSuccess(GetCouponsListResponse getCouponsListResponse) {
                 super.onSuccess(getCouponsListResponse);
+                if (!isCurrentListRequest(requestSeq)) {
+                    // A newer tab selection or retry has replaced this request.
+                    return;
+                } //end if
                 if (getCouponsListResponse.isEmpty()) {
                     mEmptyPresenter.showEmptyView(mRvCouponsList);
                 } else {
@@ -139,9 +170,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentListRequest(requestSeq)) {
+                    // The failure of a replaced request must not cover the current list.
+                    return;
+                } //end if
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Tells whether a list response may still be shown, that is whether it answers the newest
+     * list request.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     private void showErrorView() {
@@ -156,12 +199,17 @@
     }
 
     private void getCouponsList() {
+        final int requestSeq = ++mReceiveRequestSeq;
         // Type 4 is the receivable list, and only its size is used here; for example, 3 entries
         // give the text "还有3张优惠券未领取".
-        new SystemApi().getCouponsList(4).subscribe(new BaseApi.PubObserver<GetCouponsListResponse>(this) {
+        new SystemApi().getCouponsList(TYPE_TO_RECEIVE).subscribe(new BaseApi.PubObserver<GetCouponsListResponse>(this) {
             @Override
             public void onSuccess(GetCouponsListResponse getCouponsListResponse) {
                 super.onSuccess(getCouponsListResponse);
+                if (!isCurrentReceiveRequest(requestSeq)) {
+                    // The usable tab was left or a newer count request was made meanwhile.
+                    return;
+                } //end if
                 if (getCouponsListResponse.isEmpty()) {
                     mRlReceive.setVisibility(View.GONE);
                 } else {
@@ -173,20 +221,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentReceiveRequest(requestSeq)) {
+                    // A replaced request must not hide a banner filled by a newer one.
+                    return;
+                } //end if
                 // A failed count request hides the banner.
                 mRlReceive.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether a count response may still change the banner: it must answer the newest count
+     * request, and the usable tab must still be selected.
+     */
+    private boolean isCurrentReceiveRequest(int requestSeq) {
+        return requestSeq == mReceiveRequestSeq && TYPE_USABLE == mCurrentType;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so both lists refresh whenever the receive screen
-        // returns, whatever its result code.
+        // Only the request code is checked, so the list refreshes whenever the receive screen
+        // returns, whatever its result code; the banner count refreshes too while the usable tab
+        // is selected, since no other tab shows the banner.
         if (requestCode == RECEIVE_COUPONS_CODE) {
             requestData();
-            getCouponsList();
+            if (TYPE_USABLE == mCurrentType) {
+                getCouponsList();
+            } //end if
         } //end if
     }
 }
